The start tests check that a saved login comes back after a restart and that a fresh install has nobody logged in. Nothing checks the logout path: once the stored user details are wiped, a restart must not bring the old user back.

Today `savedLoginIsBackAfterRestart` writes a full set of user details into the "userdetails" preferences, opens `MainActivity` and checks that `Register` reports the user as logged in with those values. `withoutSavedLoginNobodyIsLoggedIn` opens `MainActivity` with empty preferences and checks that `Register.isLoggedin()` is false. Neither test covers a user who was logged in, then had the stored details wiped, as a logout would do. A stale copy of the old login could survive that and nothing would catch it.

I want a case that runs the whole sequence in one test. First it saves the details, opens home and confirms the user is logged in. Then it clears the preferences and resets `Register.setLoggedin(false)` to stand in for the process dying. Finally it opens home again and expects nobody to be logged in. The preference-writing chain would then be needed in two tests, so I move it into a private `saveLogin()` helper and have the existing test call it. Its assertions and stored values do not change. I keep the helper inside this class rather than in `Screens`, because it is about the login tests only.

The reset of `Register.setLoggedin(false)` before the second `open` matters. Without it, the static flag left over from the first open would make the check meaningless, since a restart really starts from false. The first `assertTrue` also matters. If saving had silently failed, the final `assertFalse` would pass for the wrong reason.

Example: with uid "42" saved, the first open leaves `Register.isLoggedin()` true and `getUid()` 42. That is what the existing test already checks. After `edit().clear().commit()`, reset and reopen, the new test expects `isLoggedin()` to be false. That is the same result as a fresh install in `withoutSavedLoginNobodyIsLoggedIn`. So `MainActivity` must read the preferences on every start and must not trust anything left over.

@@ -55,9 +55,7 @@
     @Test
     public void savedLoginIsBackAfterRestart() {
         Register.setLoggedin(false);
-        app.getSharedPreferences("userdetails", 0).edit().putString("uid", "42")
-                .putString("fullname", "سعد علي").putString("email", "saad@example.com")
-                .putString("mobile", "0501112222").putString("area", "2").commit();
+        saveLogin();
         open(MainActivity.class);
         assertTrue(Register.isLoggedin());
         assertEquals(42, Register.getUid());
@@ -71,6 +69,25 @@
         Register.setLoggedin(false);
         open(MainActivity.class);
         assertFalse(Register.isLoggedin());
+    }
+
+    @Test
+    public void clearedLoginStaysOutAfterRestart() {
+        Register.setLoggedin(false);
+        saveLogin();
+        open(MainActivity.class);
+        assertTrue(Register.isLoggedin());
+        // wiping the saved details, then a restart, must not bring the user back
+        app.getSharedPreferences("userdetails", 0).edit().clear().commit();
+        Register.setLoggedin(false);
+        open(MainActivity.class);
+        assertFalse(Register.isLoggedin());
+    }
+
+    private void saveLogin() {
+        app.getSharedPreferences("userdetails", 0).edit().putString("uid", "42")
+                .putString("fullname", "سعد علي").putString("email", "saad@example.com")
+                .putString("mobile", "0501112222").putString("area", "2").commit();
     }
 
     @Test
